Sending a device data report waits up to five minutes for an answer, even when the report call has already failed. If the remote call throws, the caller still sits out the whole wait and then gets null. A report that runs past the deadline also keeps running in the background, and its late answer can be handed to the next caller as if it were that caller's own.

Each report should deliver only its own answer. It should give up as soon as the call fails, and it should not leave a worker running once the deadline has passed.

Today a(DeviceDataReportRequest) sets the static volatile field e to null and starts an anonymous Thread running new c(this, request). It then loops while e is null and a counter that starts at 300000 is still at least 0, sleeping 50 ms each round. The only channel back from the worker is the shared static e. The waiting loop cannot tell who wrote e, and it cannot tell that nobody ever will.

From how c is used elsewhere in the program, its run body does one thing: b_2.e = reporter.c.reportData(request). If reportData throws, the thread dies with an uncaught exception and e stays null. The loop goes on sleeping until count drops below zero, which is up to 6001 sleeps, about five minutes, and then returns null. The caller holds this instance's monitor for that whole time because the method is synchronized, so every other report is blocked behind a call that failed within the first second.

The second flaw comes from the shared field. Suppose one call times out at the five-minute mark while its reportData is still in flight. That worker is never stopped. The next call resets e to null and starts its own worker. If the first worker returns first, it writes its stale result into e, the second caller's loop sees a non-null value and returns an answer that belongs to a different request. Resetting e at the start does not prevent this. It only guards against values written before the reset, not against writes from threads that are still alive.

What I want is for each call to own its result, to learn at once when the call failed, and to cancel its worker once the wait is over. java.util.concurrent already offers this: a FutureTask around a Callable that calls reportData, run on a fresh thread, and awaited with get(timeout, MILLISECONDS). The outcome comes back through the task object instead of through the static field. A thrown exception shows up as ExecutionException, and running past the deadline shows up as TimeoutException. In a finally block I call cancel(true), which does nothing once the task is done and otherwise interrupts the worker and marks the task cancelled. Any late value then stays inside that dead task.

I looked at two lighter options. Keeping c and replacing the loop with worker.join(timeout) would end the wait early when the thread dies. But the shared e would still carry stale answers across calls, because c writes the static directly and I cannot make it write anywhere else without touching c. A CountDownLatch has the same problem, since c would never count it down. So the call moves into a small private static nested Callable, ReportCall, that holds the DeviceDataReportService proxy and the request and returns reportData(request). Class c stays as it is and still compiles, because e keeps its name, type and package-level static access. This method simply no longer starts it.

The field e keeps its meaning as the latest synchronous result. The method still sets it to null at the start and writes the result into it only when get returns normally. After a timeout or a failure, e is null, exactly as it is today when the loop runs out. The branch where the report proxy c is null stays as it is: it returns whatever e already holds, without a reset. The InterruptedException in the signature stays too. get throws it just as Thread.sleep did, and the finally block cancels the worker on that path as well. Today an interrupted caller leaves its worker free to write e later.

The five-minute limit becomes a named constant, REPORT_TIMEOUT_MS = 300000L, passed straight to get. The old loop could run slightly past 300000 ms because it made 6001 sleeps from 300000 down to 0 inclusive. The new wait is a single bounded get, so the bound is the plain 300000 ms. The worker thread gets a fixed name so it is recognisable in a thread dump. It is marked as a daemon, because a worker whose RPC ignores interruption may outlive the call, and it should not keep the process alive.

Two examples. First, reportData throws a RuntimeException right away. Now the worker dies, the loop sleeps up to 6001 times and returns null after about five minutes. With the new code, get throws ExecutionException almost at once and the method returns null within milliseconds, with e null. Second, call A times out at 300 s while its RPC is pending. Call B starts at 305 s, A's RPC returns R1 at 310 s, and B's returns R2 at 320 s. Now A's old worker writes R1 into e at 310 s and B returns R1. With the new code, A's task was cancelled when its wait ended, so R1 is discarded, and B returns R2 and stores it in e.

Several comments have to change with the code. The header comment says the method polls e and that the poller sees a value stored from another thread. That is no longer how it works, so it should describe the bounded wait, the early end on failure and the cancellation. The comment on e speaks of confirming the result by checking for null. It should now say that e holds the answer of the latest report that finished in time. The comments around the old count loop go away with the loop.

Edge cases. If reportData returns null normally, get returns null, e stays null and the method returns null, just as today. An Error thrown inside call is wrapped by FutureTask into ExecutionException too, so it also ends the wait at once rather than hanging. Calling cancel(true) after a normal completion is a no-op, so the finally block is safe on every path. The catch parameters need names other than e, so they do not shadow the field the method reads and writes.

New imports are needed from java.util.concurrent: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. These are all standard library. No other method in the class changes. The singleton factory, the constructor and a(String) are untouched.

A test should pin down three things: a failing report returns null well before the timeout, a successful report is returned and stored in e, and a result from an earlier timed-out call never becomes the answer of a later one. Because the instance is a singleton built around real RPC proxies, such a test probably needs a way to put a stub DeviceDataReportService into the package-level field c. That still has to be checked against how the existing test sets up the reporter.

@@ -2,9 +2,10 @@
  * Keeps one instance that builds two RPC service proxies from a single factory and one URL, then
  * sends reports through them. The a(String) method sends a log string to the bug-track proxy and
  * returns the "success" flag from the JSON reply. The a(DeviceDataReportRequest) method resets the
- * static field e, starts a thread running c with this instance and the request, then polls e until
- * it is non-null or a five-minute budget runs out. Because e is static and volatile, the poller
- * sees a value stored from another thread.
+ * static field e, runs the report call on its own worker thread and waits for that call's answer
+ * for at most five minutes. A call that fails ends the wait at once, and a call that runs past the
+ * deadline is cancelled, so its late answer never reaches e or a later caller. The static, volatile
+ * field e keeps the answer of the latest report that finished in time.
  */
 package com.alipay.b.a.a.c;
 
@@ -18,6 +19,12 @@
 import com.alipay.tscenter.biz.rpc.vkeydfp.request.DeviceDataReportRequest;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +33,12 @@
 	// 单例实例
 	private static b_2 instance = null;
 
+	// 上报同步等待的最长时间（毫秒）
+	private static final long REPORT_TIMEOUT_MS = 300000L;
+
+	// 上报工作线程名称
+	private static final String REPORT_THREAD_NAME = "DeviceDataReport";
+
 	// report rpc基本变量
 	private w rpcFactory = null;
 
@@ -33,7 +46,8 @@
 
 	DeviceDataReportService c = null;
 	// reporter同步返回的结果
-	// 每次触发起始时，置null，通过判断null，确认是否获取到同步返回结果
+	// 每次触发起始时，置null；只有在超时前完成的本次上报才会写入结果
+	// A timed-out or failed report leaves null here; a late answer is never stored.
 	static volatile DeviceDataReportResult e;
 
 	private b_2(Context context, String url) {
@@ -93,23 +107,55 @@
 
 	@Override
 	public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) throws InterruptedException {
-		// 生成一个异步线程，同步轮询等待结果
+		// 生成一个异步线程，同步等待本次上报的结果
 		if (null == this.c) {
 			// Without a report proxy, this returns whatever e already holds and does not reset it.
 			return e;
 		}
-		// Clearing e first lets the loop tell a fresh result from the previous one.
+		// Clearing e first means a timed-out or failed report leaves null behind instead of the
+		// previous result.
 		e = null;
-		new Thread(new c(this, request)).start();
-		// count is a budget in milliseconds: from 300000 down to 0 inclusive in steps of 50 gives
-		// at most 6001 sleeps, about five minutes. If e is still null after that, null is
-		// returned.
-		int count = 300000;
-		while (null == e && count >= 0) {
-			Thread.sleep(50);
-			count -= 50;
+		FutureTask<DeviceDataReportResult> task = new FutureTask<DeviceDataReportResult>(
+				new ReportCall(this.c, request));
+		Thread worker = new Thread(task, REPORT_THREAD_NAME);
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			// The answer comes back through this call's own task, so another call's worker can
+			// never hand it a result.
+			DeviceDataReportResult result = task.get(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			e = result;
+			return result;
+		} catch (ExecutionException failure) {
+			// The report call threw; there is nothing left to wait for.
+			return null;
+		} catch (TimeoutException timeout) {
+			return null;
+		} finally {
+			// Stop a worker that is still running, so its late answer is dropped; this does
+			// nothing once the task has completed.
+			task.cancel(true);
 		}
-		return e;
+	}
+
+	/**
+	 * 在工作线程中执行一次上报，结果只交给发起本次上报的调用方
+	 */
+	private static final class ReportCall implements Callable<DeviceDataReportResult> {
+
+		private final DeviceDataReportService service;
+
+		private final DeviceDataReportRequest request;
+
+		ReportCall(DeviceDataReportService service, DeviceDataReportRequest request) {
+			this.service = service;
+			this.request = request;
+		}
+
+		@Override
+		public DeviceDataReportResult call() throws Exception {
+			return service.reportData(request);
+		}
 	}
 
 }
